The IFQ permit grid cannot take back the values it shows. Every cell reads as text, but writing to the model requires a BigInteger for five of the six columns. Writing the displayed "123" back into the NMFS ID column throws ClassCastException. Writes should accept whole numbers as text or as any numeric type, with blank meaning clear. Anything that cannot be converted should leave the report untouched. Reads and writes should also stay within the presenter's rows, since the read guard lets the row just past the end through. A missing presenter, an out-of-range row or an unknown column should write nothing and fire no update.

The model is a thin adapter. getValueAt and getRowCount read everything from the CrabLandingReportPresenter, and setValueAt forwards each column to a presenter setter. The grid never opens an editor, because isCellEditable returns false everywhere. The header comment says writes made directly to the model are meant to reach the report. So setValueAt is a real entry point for code that drives the model, and it should be usable with the values the model itself hands out.

It is not usable that way today. The reads go through getters whose names end in AsString, and the getter for column 2 returns code and name combined. On the write side, columns 0 to 3 and 5 are hard-cast to BigInteger and column 4 to String. The comment above setValueAt admits the consequence: passing "123" for column 0 throws ClassCastException instead of being parsed. The same happens with a Long or an Integer, because (BigInteger) on a Long fails just as it does on a String. A caller has to know the presenter's parameter types and build exactly those objects.

The read guard has its own flaw. It rejects a missing presenter and negative rows, but the upper check is row > presenter.numberOfIfqPermitItems(). With two items, row 2 passes the guard and reaches getIfqPermitItemNmfsPersonIdAsString(2) and the other getters. That is one past the end, and what the presenter does then probably depends on its list, most likely an index exception. The comment on that guard does not mention the upper check at all. The write path has no row guard at all. setValueAt calls the setter with whatever row it is given and then fires fireTableRowsUpdated(row, row), even for a row the table does not have. It also fires when the presenter is null, which the comment "Fires whether or not the presenter is set" states openly.

I want one range check that both paths share: a presenter is set and 0 <= row < numberOfIfqPermitItems(). It lives in a small private isRowInRange. getValueAt returns null when it fails, as it already does for the cases it catches. setValueAt returns early when it fails, without calling a setter or firing an event. This also folds in the null-presenter case, so the separate null check in setValueAt goes away. getRowCount keeps its own null guard because it returns 0, not a skip.

For conversion I add a private static toBigInteger. Null stays null, which matches today, since (BigInteger)null already passes null to the setter. A BigInteger is returned as is. Everything else goes through toString() and trim(). Empty text becomes null, so a blank written into a numeric cell clears it the way a null does. Non-empty text is parsed with new BigDecimal(text).toBigIntegerExact(). That covers "123", Long and Integer values, a Double like 5.0 whose text is "5.0", and exponent forms like "1.0E20". A fraction such as 5.5 raises ArithmeticException, which I convert to NumberFormatException so the caller only has one failure type to catch. Text that is not a number, such as "abc", or a Boolean whose text is "true", already raises NumberFormatException from the BigDecimal constructor.

I considered checking instanceof Number and calling longValue(). That truncates 5.5 to 5 without a word and would overflow silently for a large BigDecimal, so going through BigDecimal's exact conversion is safer. I also considered letting setValueAt throw IllegalArgumentException on bad input instead of skipping. The file already has a convention for writes it cannot place: unknown columns "match no case and are skipped". A value that does not convert is the same kind of unplaceable write, so it is skipped too. setValueAt catches NumberFormatException around the switch and returns, and the report is left as it was.

Column 2 needs care. Its display value is the combined code and name, but the setter takes a single BigInteger. Only a bare species code, as text or number, converts. Writing the combined display text back converts to nothing and is ignored. I cannot split that text reliably, because its format belongs to the presenter, so I leave that alone and correct the comment in the column 2 read case to say so.

Column 4 takes a String. A String passes through unchanged, including an empty one, because the fishery area setter may treat blank text its own way and I do not want to decide that for it. Null stays null. Any other object, which today throws ClassCastException, becomes its toString(). That is a small toText helper, kept next to toBigInteger so the switch reads evenly.

The event behaviour changes in ways a listener would notice, so I settle it exactly. A successful write to columns 0 to 5 on a valid row still fires fireTableRowsUpdated(row, row) once, after the setter. The following cases now fire nothing: a missing presenter, a row outside the items, a value that cannot be converted, and a column outside 0 to 5. For the unknown column I add a default case that returns. Firing an update when nothing was written only makes listeners repaint for no reason. The comment above setValueAt is rewritten to describe this, and the header comment gets a clause saying writes accept the displayed text.

Some examples, with a presenter holding two items. Today getValueAt(2, 0) passes the guard, because 2 > 2 is false, and calls the NMFS getter with index 2. Afterwards isRowInRange(2) is false, because 2 < 2 fails, and it returns null. Today setValueAt("123", 0, 0) throws ClassCastException at the cast, before any event. Afterwards it calls setIfqPermitItemNmfsId(0, 123) and fires an update for row 0. Today setValueAt(7L, 1, 5) also throws. Afterwards it sets max out pounds on row 1 to 7. setValueAt("12.5", 0, 5) and setValueAt("abc", 0, 5) both leave the report unchanged and fire nothing.

What stays the same: a BigInteger written to columns 0 to 3 or 5 on a valid row, and a String written to column 4, reach the same setters with the same arguments and fire the same single-row update. Null values still pass through as null. getColumnClass, isCellEditable, getRowCount and the constructor are untouched, and the view still builds the model with new CrabIfqPermitTableModel(getPresenter()) as before. The only new import is java.math.BigDecimal, next to the existing BigInteger import.

Tests should pin these down. A text and a Long value on each numeric column should reach the setter as the right BigInteger. Blank text should clear to null. Fractional and non-numeric text, and the combined species text, should cause no setter call and no TableModelEvent. Column 4 should keep a String as given. getValueAt at row == numberOfIfqPermitItems() should return null without touching a getter. setValueAt with row -1, with row equal to the count, with column 6, and with a null presenter should each fire nothing. A listener counting events makes the "fires only on a real write" rule easy to assert.

One remaining edge is the presenter's count changing between the range check and the setter call. Everything here runs on the event thread alongside the presenter, so that is probably not a concern and I do not guard against it.

@@ -4,10 +4,12 @@
  * first column carries the NMFS person id, and species shows code and name together in one column.
  * The presenter owns the row count and the values. setValueAt still forwards every column to a
  * presenter setter, so writes made directly to the model reach the report even though the table
- * never opens an editor.
+ * never opens an editor. Writes accept whole numbers as text, including the text the grid shows,
+ * as well as the presenter's own value types.
  */
 package org.evsatix.er.sealandings.landingreport.model;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.evsatix.er.sealandings.landingreport.presenter.CrabLandingReportPresenter;
@@ -31,8 +33,9 @@
     
     @Override
     public Object getValueAt(int row, int col) {
-        // Guards against a missing presenter and a negative row before any getter runs.
-        if(null == presenter || row < 0 || row > presenter.numberOfIfqPermitItems())
+        // Guards against a missing presenter and a row outside the presenter's items before any
+        // getter runs.
+        if(!isRowInRange(row))
             return null;
         switch (col) {
         case 0:
@@ -41,7 +44,8 @@
             return presenter.getIfqPermitItemIfqPermitNumberAsString(row);
         case 2:
             // Code and name come back as one combined value. On write, column 2 maps to a single
-            // species setter that takes a BigInteger.
+            // species setter that takes a BigInteger, so only a bare species code converts; the
+            // combined text returned here does not and is ignored on write.
             return presenter.getIfqPermitItemSpeciesCodeAndName(row);
         case 3:
             return presenter.getIfqPermitItemIpqPermitNumberAsString(row);
@@ -97,31 +101,40 @@
     
     @Override
     public void setValueAt(Object value, int row, int col) {
-        // Columns 0 to 3 and 5 are cast to BigInteger, and column 4 to String. Passing the
-        // displayed text "123" for column 0 therefore throws ClassCastException instead of being
-        // parsed. Unknown columns match no case and are skipped.
-        if(null != presenter)
+        // Columns 0 to 3 and 5 take a BigInteger, and column 4 a String. Values are converted
+        // first: a BigInteger, any other number or text holding a whole number, such as the
+        // displayed "123", becomes a BigInteger, and null or blank text clears the value.
+        // A value that does not convert, a missing presenter, a row outside the presenter's
+        // items or an unknown column leaves the report untouched and fires no event.
+        if(!isRowInRange(row))
+            return;
+        try {
             switch (col) {
             case 0:
-                presenter.setIfqPermitItemNmfsId(row, (BigInteger)value);
+                presenter.setIfqPermitItemNmfsId(row, toBigInteger(value));
                 break;
             case 1:
-                presenter.setIfqPermitItemIfqPermit(row, (BigInteger)value);
+                presenter.setIfqPermitItemIfqPermit(row, toBigInteger(value));
                 break;
             case 2:
-                presenter.setIfqPermitItemSpecies(row, (BigInteger)value);
+                presenter.setIfqPermitItemSpecies(row, toBigInteger(value));
                 break;
             case 3:
-                presenter.setIfqPermitItemIpqPermit(row, (BigInteger)value);
+                presenter.setIfqPermitItemIpqPermit(row, toBigInteger(value));
                 break;
             case 4:
-                presenter.setIfqPermitItemFisheryArea(row, (String)value);
+                presenter.setIfqPermitItemFisheryArea(row, toText(value));
                 break;
             case 5:
-                presenter.setIfqPermitItemMaxOutPounds(row, (BigInteger)value);
+                presenter.setIfqPermitItemMaxOutPounds(row, toBigInteger(value));
                 break;
+            default:
+                return;
             }
-        // Fires whether or not the presenter is set.
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Fires only after a value has reached the presenter.
         fireTableRowsUpdated(row, row);
     }
     
@@ -132,4 +145,42 @@
             return 0;
         return presenter.numberOfIfqPermitItems();
     }
+
+    /**
+     * True when a presenter is set and row names one of its IFQ permit items.
+     */
+    private boolean isRowInRange(int row) {
+        return null != presenter && row >= 0 && row < presenter.numberOfIfqPermitItems();
+    }
+
+    /**
+     * Converts a written cell value to the BigInteger the presenter setters take. Null and blank
+     * text give null, a BigInteger is kept as is, and any other value must read as a whole number.
+     *
+     * @throws NumberFormatException when the value does not hold a whole number
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if(null == value)
+            return null;
+        if(value instanceof BigInteger)
+            return (BigInteger)value;
+        String text = value.toString().trim();
+        if(text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Converts a written cell value to the String the fishery area setter takes. Null and String
+     * values pass through unchanged; anything else gives its text.
+     */
+    private static String toText(Object value) {
+        if(null == value || value instanceof String)
+            return (String)value;
+        return value.toString();
+    }
 }
